The cart screen opens a new popup for every sign-in, address, delete-menu and no-order signal, and it never keeps track of the popups it shows. If two such signals arrive close together, the dialogs stack. For example, tapping the minus button twice on a menu at its minimum count stacks two delete prompts, and confirming both sends the removal twice. A popup that is still open when the screen is destroyed stays attached to a dead activity. The screen should show at most one popup at a time, with the newest one replacing any that is open, and it should close any open popup when it goes away.

Today every popup branch in the signal consumer builds a MaterialDialog.Builder and calls show on it directly. That covers ShowSignInPopup, ShowAddressPopup, ShowDeleteMenuPopup and ShowNoOrderPopup. Once a dialog is shown, the activity keeps no reference to it. Nothing checks whether another popup is already on screen. Nothing closes a popup when the activity ends, because onDestroy only disposes the CompositeDisposable before calling super.onDestroy.

Stacking causes real trouble in this screen. Quantity changes come from the menu rows through onClickedQuantityChangeEvent and become ChangeQuantityEvent values for the view model. When a menu is at its minimum count, the view model probably answers each attempt with ShowDeleteMenuPopup. Suppose the user taps minus twice on a menu with a minOrder of 2. Two dialogs open, one over the other, and each reads the order_possible_minimum_count text, then 2, then the is_count_remove_menu text. Confirming the top one dispatches RemoveMenu with that menuId and dismisses it. The second dialog is still there, and confirming it dispatches RemoveMenu for a menu that is already gone. The sign-in and address popups have the same problem in a milder form: two order-button taps give two identical prompts, and each positive button sends SignInClick or AddressClick again.

The lifecycle problem is separate but has the same cause. Android treats a dialog that is still attached to a destroyed activity as a leaked window. Suppose the sign-in popup is open and the device rotates, or the activity is destroyed some other way. The subscriptions end in onDestroy, but the dialog's window does not. The view model survives a rotation, so the new activity gets a fresh subscription. The old dialog is simply orphaned.

The remedy is to treat popups as one slot the activity owns. I keep a single MaterialDialog field holding the popup currently on screen. It is null when nothing is open. Every popup branch stops calling show itself and hands its fully configured builder to one private helper. The helper first dismisses whatever popup is open, then builds the new dialog, remembers it and shows it. A second private helper dismisses the remembered popup if it is showing and clears the field. onDestroy calls it before disposing the subscriptions.

One alternative is to ignore a new popup while another is open, instead of replacing it. I prefer replacing. Signals reflect the view model's latest view of the cart. A ShowDeleteMenuPopup for a different menu, or a ShowNoOrderPopup carrying a fresh message, is newer than whatever is on screen. Dropping it would show the user stale information. Replacing also keeps the rule simple: the popup the user sees always belongs to the latest signal that asked for one. Another option is a list of open dialogs closed together in onDestroy. That would fix the leak but keep the stacking, which is the more visible half of the problem.

The field has to be cleared when a popup closes by any route. That includes the positive button, the negative button, a tap outside and the back key. Otherwise the helper would later try to dismiss a dialog that is already gone. That would be harmless, because the dismiss helper checks isShowing. But the field would keep a stale dialog alive until the next popup. So the show helper builds the dialog with build() instead of show() and attaches a platform DialogInterface.OnDismissListener. That listener clears the field, but only if the field still points at that same dialog. The identity check matters because Dialog delivers its dismiss callback through its own handler, so it can run after the next popup has already been assigned. Without the check, a replaced popup's late callback could null out the new one. For the same reason, the dismiss helper clears the field before it calls dismiss, so the callback that follows finds a different value or null and leaves it alone.

I use the platform setter on the built dialog rather than the builder's own dismiss hook. The listener needs the built instance for the identity check anyway, and the dialog class is an ordinary Android Dialog. This needs one new import, android.content.DialogInterface.

The four popup branches keep their content, button texts and callbacks unchanged. The SignInClick, AddressClick and RemoveMenu dispatches still happen exactly where they do now. The delete popup still calls dialog.dismiss() after dispatching RemoveMenu. That dismissal now also fires the dismiss listener, which clears the field because it is still the current popup. The only change to each branch is how the chain ends. The builder is wrapped in a call to the helper, so the closing `})).show();` becomes `})));`. The single-line no-order popup drops its trailing show in the same way. The NavigateToMenu and NavigateToOrder branches between them stay as they are. Starting LoginActivity or AddressActivity does not touch the popup slot. A popup is normally already dismissed by the positive click that led the view model to navigate.

In onDestroy, I call the dismiss helper before disposing the CompositeDisposable. Both run on the main thread, and signals are observed on the main thread, so no signal can slip in between and open a new popup. After dispose, no signal reaches the consumer at all. So the dismiss in onDestroy is the last popup action the activity ever takes. I extend the comment there to say so.

There are some edge cases. When no popup has ever been shown, the field is null and the dismiss helper does nothing, so onDestroy behaves exactly as before. When a popup replaces another, the old one disappears without its positive callback running. That is intended, because the user never confirmed it. A rotation now closes the open popup cleanly instead of leaking it. The popup is not restored on the new activity. Restoring it would need the view model to replay the signal, which is a separate question. Replacing the sign-in popup with a no-order message, or the reverse, follows the same rule as any other replacement.

For the double-tap example above, the present code leaves two delete prompts open and can send RemoveMenu twice for the same menuId. With the change, the second ShowDeleteMenuPopup dismisses the first prompt and shows its own. So one prompt is on screen and one confirmation sends one RemoveMenu. For the rotation example, the present code leaves the sign-in dialog attached after onDestroy. With the change, that dialog is dismissed and the field is null before the subscriptions are disposed.

A Robolectric test built on the activity, which the existing test class already creates with buildActivity(...).setup(), should pin this down. It should drive two popup signals in a row and check that only the latest dialog is showing. It should confirm that the delete prompt leaves no popup remembered. And after destroying the controller, it should assert that the last shown dialog is no longer showing. Feeding signals probably means reaching the view model for this activity through ViewModelProviders, as the activity does itself. That still has to be checked against how the view model exposes its stream.

@@ -10,6 +10,7 @@
 package com.solbenor.gcm.ui.pb.cart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +88,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final RecyclerAdapter.CellStyleProvider<CartItem> cellStyleProvider;
+    /**
+     * The popup this screen is showing, or null when none is open. At most one popup is open at a
+     * time: showPopup replaces it and onDestroy dismisses it.
+     */
+    private MaterialDialog shownPopup;
     /**
      * View lookups keyed by id, created on first use by _$_findCachedViewById.
      */
@@ -263,7 +269,9 @@
                     // handed straight to the adapter.
                     PBCartActivity.this.getAdapter().onReceivedRecyclerEvent(((PBCartViewModel.Signal.SetUpRecyclerEvent)it).getEvent());
                 } else if (it instanceof PBCartViewModel.Signal.ShowSignInPopup) {
-                    (new MaterialDialog.Builder((Context)PBCartActivity.this)).content((CharSequence)PBCartActivity.this.getString(R.string.non_login)).positiveText((CharSequence)PBCartActivity.this.getString(R.string.title_activity_login)).negativeText((CharSequence)PBCartActivity.this.getString(R.string.cancel)).onPositive((MaterialDialog.SingleButtonCallback)(new MaterialDialog.SingleButtonCallback() {
+                    // Every popup goes through showPopup, so a newer popup replaces one that is
+                    // still open instead of stacking on top of it.
+                    PBCartActivity.this.showPopup((new MaterialDialog.Builder((Context)PBCartActivity.this)).content((CharSequence)PBCartActivity.this.getString(R.string.non_login)).positiveText((CharSequence)PBCartActivity.this.getString(R.string.title_activity_login)).negativeText((CharSequence)PBCartActivity.this.getString(R.string.cancel)).onPositive((MaterialDialog.SingleButtonCallback)(new MaterialDialog.SingleButtonCallback() {
                         // Confirming the sign-in dialog sends SignInClick back to the view model;
                         // the negative button has no callback.
                         @Override
@@ -272,12 +280,12 @@
                             Intrinsics.checkParameterIsNotNull(which, "<anonymous parameter 1>");
                             PBCartActivity.this.getViewModel().dispatchUiEvent((PBCartViewModel.UiEvent)PBCartViewModel.UiEvent.SignInClick.INSTANCE);
                         }
-                    })).show();
+                    })));
                 } else if (it instanceof PBCartViewModel.Signal.NavigateToMenu) {
                     // NavigateToMenu opens LoginActivity without finishing this screen.
                     PBCartActivity.this.startActivity(new Intent((Context)PBCartActivity.this, LoginActivity.class));
                 } else if (it instanceof PBCartViewModel.Signal.ShowAddressPopup) {
-                    (new MaterialDialog.Builder((Context)PBCartActivity.this)).content((CharSequence)PBCartActivity.this.getString(R.string.set_address_uses_after)).positiveText((CharSequence)PBCartActivity.this.getString(R.string.set_address)).negativeText((CharSequence)PBCartActivity.this.getString(R.string.cancel)).onPositive((MaterialDialog.SingleButtonCallback)(new MaterialDialog.SingleButtonCallback() {
+                    PBCartActivity.this.showPopup((new MaterialDialog.Builder((Context)PBCartActivity.this)).content((CharSequence)PBCartActivity.this.getString(R.string.set_address_uses_after)).positiveText((CharSequence)PBCartActivity.this.getString(R.string.set_address)).negativeText((CharSequence)PBCartActivity.this.getString(R.string.cancel)).onPositive((MaterialDialog.SingleButtonCallback)(new MaterialDialog.SingleButtonCallback() {
                         // Confirming the address dialog sends AddressClick to the view model; the
                         // negative button has no callback.
                         @Override
@@ -286,12 +294,12 @@
                             Intrinsics.checkParameterIsNotNull(which, "<anonymous parameter 1>");
                             PBCartActivity.this.getViewModel().dispatchUiEvent((PBCartViewModel.UiEvent)PBCartViewModel.UiEvent.AddressClick.INSTANCE);
                         }
-                    })).show();
+                    })));
                 } else if (it instanceof PBCartViewModel.Signal.NavigateToOrder) {
                     // NavigateToOrder opens AddressActivity, again without finishing this screen.
                     PBCartActivity.this.startActivity(new Intent((Context)PBCartActivity.this, AddressActivity.class));
                 } else if (it instanceof PBCartViewModel.Signal.ShowDeleteMenuPopup) {
-                    (new MaterialDialog.Builder((Context)PBCartActivity.this)).content((CharSequence)(PBCartActivity.this.getString(R.string.order_possible_minimum_count) + ((PBCartViewModel.Signal.ShowDeleteMenuPopup)it).getMinOrder() + PBCartActivity.this.getString(R.string.is_count_remove_menu))).positiveText((CharSequence)PBCartActivity.this.getString(R.string.yeah)).negativeText((CharSequence)PBCartActivity.this.getString(R.string.negative)).onPositive((MaterialDialog.SingleButtonCallback)(new MaterialDialog.SingleButtonCallback() {
+                    PBCartActivity.this.showPopup((new MaterialDialog.Builder((Context)PBCartActivity.this)).content((CharSequence)(PBCartActivity.this.getString(R.string.order_possible_minimum_count) + ((PBCartViewModel.Signal.ShowDeleteMenuPopup)it).getMinOrder() + PBCartActivity.this.getString(R.string.is_count_remove_menu))).positiveText((CharSequence)PBCartActivity.this.getString(R.string.yeah)).negativeText((CharSequence)PBCartActivity.this.getString(R.string.negative)).onPositive((MaterialDialog.SingleButtonCallback)(new MaterialDialog.SingleButtonCallback() {
                         // The message is order_possible_minimum_count, then minOrder, then
                         // is_count_remove_menu, so a minOrder of 2 puts the number 2 between the
                         // two strings. Confirming sends RemoveMenu with the signal's menuId and
@@ -305,9 +313,9 @@
                             PBCartActivity.this.getViewModel().dispatchUiEvent((PBCartViewModel.UiEvent)(new PBCartViewModel.UiEvent.RemoveMenu(((PBCartViewModel.Signal.ShowDeleteMenuPopup)it).getMenuId())));
                             dialog.dismiss();
                         }
-                    })).show();
+                    })));
                 } else if (it instanceof PBCartViewModel.Signal.ShowNoOrderPopup) {
-                    (new MaterialDialog.Builder((Context)PBCartActivity.this)).content((CharSequence)((PBCartViewModel.Signal.ShowNoOrderPopup)it).getMessage()).positiveText((CharSequence)PBCartActivity.this.getString(R.string.ok)).show();
+                    PBCartActivity.this.showPopup((new MaterialDialog.Builder((Context)PBCartActivity.this)).content((CharSequence)((PBCartViewModel.Signal.ShowNoOrderPopup)it).getMessage()).positiveText((CharSequence)PBCartActivity.this.getString(R.string.ok)));
                 }
 
             }
@@ -332,11 +340,46 @@
         DisposableExtensionsKt.addTo(orderDisposable, this.disposables);
     }
 
+    /**
+     * Shows the popup built by builder as the only popup of this screen. A popup that is still
+     * open is dismissed first, so a newer signal replaces it instead of stacking a second dialog
+     * on top. The reference is cleared again when that popup goes away by any route.
+     */
+    private final void showPopup(MaterialDialog.Builder builder) {
+        this.dismissPopup();
+        final MaterialDialog dialog = builder.build();
+        dialog.setOnDismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                // The callback can arrive after a newer popup has been stored, so only the popup
+                // that is still current clears the reference.
+                if (PBCartActivity.this.shownPopup == dialog) {
+                    PBCartActivity.this.shownPopup = null;
+                }
+            }
+        }));
+        this.shownPopup = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the popup that is open, if any, and forgets it.
+     */
+    private final void dismissPopup() {
+        MaterialDialog dialog = this.shownPopup;
+        this.shownPopup = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open popup is dismissed first so its window does not outlive the activity.
         // Disposing before super.onDestroy stops the signal, click and row subscriptions while the
-        // views still exist. A disposed CompositeDisposable also disposes at once anything added
-        // to it later.
+        // views still exist, so no later signal opens another popup. A disposed
+        // CompositeDisposable also disposes at once anything added to it later.
+        this.dismissPopup();
         this.disposables.dispose();
         super.onDestroy();
     }
